Anyone creating this recompose callback has to pass a bare number to pick which settings composable it re-runs. Nothing ties 0 to FontScaleDialog, 1 to contentColorSection, and so on, except a comment. A wrong number, such as 7, quietly re-runs settingsPanel. Callers need a readable, hard-to-mistake way to build the callback for each of the four composables, and the existing constructor must keep working.

Today the object stores a value, two callbacks, the caller's changed flags and an int `variant`. The switch in invoke uses that int to pick the composable to call again with the stored arguments. Cases 0, 1 and 2 go to FontScaleDialog, contentColorSection and contentColorField. The default branch catches 3 and every other number and goes to settingsPanel. The only record of this mapping is the comment above the field, so every construction site passes a magic number as the last constructor argument. That argument sits right after another int, `changedFlags`, which makes swapping the two an easy slip. Neither mistake fails loudly. With flags 4 and variant 2 swapped into variant 4 and flags 2, the callback re-runs settingsPanel with bad flags instead of contentColorField.

I want to give the four targets names, in two forms. First, public constants that spell out what each variant number means. Second, one static factory per composable: fontScaleDialog, contentColorSection, contentColorField and settingsPanel. Each takes the value, the two callbacks and the flags, and fills in the variant itself. A caller then says which composable it means and never touches the number. I considered rejecting unknown variants in the constructor instead. That would change behaviour for any caller who relies on the default branch today, so the constructor and its fall-through stay exactly as they are. The factories are purely additive.

The constants are 0 to 3, matching the switch, and settingsPanel's factory uses 3 explicitly. I leave the switch's numeric case labels alone. They already agree with the constants, and keeping them untouched avoids any chance of reordering behaviour. The factory names match the composables they select, and this class has no existing static members they could clash with. The comment on `variant` is updated to point at the named constants. It still states that values outside 0 to 2 fall to settingsPanel, which remains true.

Examples: `new ComposeSettingsAction(1.5f, h, a, 4, 2)` gives an object whose invoke calls contentColorField with 1.5f, h, a and updateChangedFlags(4 | 1), that is, flags built from 5. `ComposeSettingsAction.contentColorField(1.5f, h, a, 4)` builds an object with identical fields, so invoke makes the same call. Likewise `fontScaleDialog(2f, h, a, 0)` has variant 0 and re-runs FontScaleDialog with flags built from 1.

A test should check that each factory's `variant` equals its named constant and that the other four fields are copied unchanged. It should also check that invoking each factory-built object calls the composable its name promises. A last check should confirm the raw constructor still routes an out-of-range variant such as 7 to settingsPanel.

@@ -15,9 +15,18 @@
 
 // Recompose callback that re-invokes one of four settings composables, chosen by variant.
 public final class ComposeSettingsAction implements Function2 {
+    /** Variant that re-runs FontScaleDialog. */
+    public static final int FONT_SCALE_DIALOG = 0;
+    /** Variant that re-runs contentColorSection. */
+    public static final int CONTENT_COLOR_SECTION = 1;
+    /** Variant that re-runs contentColorField. */
+    public static final int CONTENT_COLOR_FIELD = 2;
+    /** Variant that re-runs settingsPanel. */
+    public static final int SETTINGS_PANEL = 3;
+
     /**
-     * 0 calls FontScaleDialog, 1 contentColorSection and 2 contentColorField; 3 and every other
-     * value fall to settingsPanel.
+     * One of the constants above: FONT_SCALE_DIALOG (0), CONTENT_COLOR_SECTION (1) or
+     * CONTENT_COLOR_FIELD (2); SETTINGS_PANEL (3) and every other value fall to settingsPanel.
      */
     public final int variant;
     public final float value;
@@ -35,6 +44,23 @@
         this.onValueChange = onValueChange;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    // Named factories, one per composable, so callers never pass the variant number by hand.
+    public static ComposeSettingsAction fontScaleDialog(float value, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new ComposeSettingsAction(value, onValueChange, onAction, changedFlags, FONT_SCALE_DIALOG);
+    }
+
+    public static ComposeSettingsAction contentColorSection(float value, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new ComposeSettingsAction(value, onValueChange, onAction, changedFlags, CONTENT_COLOR_SECTION);
+    }
+
+    public static ComposeSettingsAction contentColorField(float value, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new ComposeSettingsAction(value, onValueChange, onAction, changedFlags, CONTENT_COLOR_FIELD);
+    }
+
+    public static ComposeSettingsAction settingsPanel(float value, Function1 onValueChange, Function0 onAction, int changedFlags) {
+        return new ComposeSettingsAction(value, onValueChange, onAction, changedFlags, SETTINGS_PANEL);
     }
 
     @Override
